The interaction monitor loses data. If a web view, or whatever else an interaction is pending for, is garbage collected before anything flushes it, the pending interaction vanishes and never reaches the logger. Abandoned page loads are therefore missing from what we record, and nothing shows that they are missing.

An interaction whose key has been collected should still be logged, exactly once, no later than the next time someone looks up or flushes an interaction. The monitor must still not keep keys alive, and lookups and flushes for live keys, including a null key, should behave as they do now.

The monitor keeps its pending interactions in a `WeakHashMap`, with the key object on one side and the `Interaction` on the other. That is right for memory, because a web view must not stay alive just because an interaction is pending for it. The trouble is what `WeakHashMap` does once a key has been collected: it drops the whole entry during one of its own later operations and tells nobody. The only place that hands an interaction from the map to `mLogger` is `flush`, and `flush` needs the key. Once the key is gone, the interaction cannot be reached and its data is lost. The header comment even states this as the expected behaviour.

Take a web view A. A caller calls `get(A)`, which creates an interaction, and then A is torn down and collected before `flush(A)` happens. Later someone calls `get(B)`. Under the present lines the map silently discards A's entry, a new interaction is created for B, and the logger hears nothing about A. What I want is for that same `get(B)` to log A's interaction once and then return a fresh one for B, just as it does today.

`WeakHashMap` has no hook for expired entries, so I can't get there by configuring it. Holding keys strongly would make every interaction reachable, but it would leak web views, which is worse than the lost data. Polling the map to see which entries have disappeared doesn't work either, since by then the value has gone too. So I do the weak-key bookkeeping here: a plain `HashMap` whose keys are weak references registered with a `ReferenceQueue`. The map holds the `Interaction` strongly until I take it out myself, and the queue tells me which key has died.

The key class, `PendingKey`, has to reproduce how `WeakHashMap` matches keys. Two live keys are equal when their objects are equal, and the hash is the object's own hash, stored at construction because it can't be computed after the object is gone. A collected key equals only itself. That rule matters in both directions: the reference that comes off the queue is the very instance stored in the map, so it finds its own entry, and a dead key can never match a live one. Lookups build a temporary `PendingKey` with no queue, so they never show up as expired entries.

Null needs care. `WeakHashMap` accepts a null key, and some callers pass the result of `getMonitor()`, which may well be null in some cases; I can't rule that out. A weak reference to null looks exactly like a collected one, so every `get(null)` would miss and create another entry. I substitute a static stand-in object inside `PendingKey`. With that, `get(null)` called twice returns the same `Interaction` both times, as it does now, and `flush(null)` still finds it. The debug message in `add` still prints the caller's key, because the substitution happens only inside the wrapper.

Draining happens at the start of `get` and `flush`, inside the lock they already take. `logCollected` polls the queue, removes the matching entry and logs it only if there was one. Taking the entry out before logging is the same order `flush` uses, and it means that an interaction already flushed or removed is not logged a second time. It also copes with the logger calling back into `remove`, which it does on this monitor: I walk the queue rather than the map, and the lock is reentrant.

I leave `remove` without a drain on purpose. The logger calls it for an interaction it has dealt with, and if its key had just died, draining first could send that same interaction again. One thing still has to be checked: if some code passes an interaction straight to the logger while it is still pending here, and its key is collected before `remove` runs, a later `get` could log it twice. Going through `flush` doesn't have this problem, since the entry has already left the map.

There are limits to accept. Nothing is logged at the moment of collection, only at the next `get` or `flush`, so if the process ends first that interaction is still lost. A background thread blocking on the queue would narrow that gap, but it would bring a second thread into a class that is otherwise driven entirely by its callers. Callers of `get` may also now trigger logging. Since `flush` already logs under the same lock, I expect that to be harmless.

A test should use a logger that records its calls. It should create an interaction for a throwaway key, drop the key, force collection with a bounded retry, and then call `get` with another key, expecting exactly one logged interaction, the first one. A further `get` should log nothing more. Other cases worth pinning down are a flushed key that is later collected, which must be logged only once, two equal but distinct live keys sharing one interaction, and a null key returning the same interaction until it is flushed.

@@ -2,22 +2,29 @@
  * Keeps one pending Interaction per key, such as a web view, in a process-wide singleton, and
  * creates a new interaction on first lookup. flush removes the interaction and logs it, and remove
  * drops it after a delayed send. All access to the map goes through one lock on the map itself.
- * Keys are held weakly, so when a key is garbage collected its pending interaction disappears
- * without being logged.
+ * Keys are held weakly. When a key is garbage collected, its pending interaction is logged on the
+ * next get or flush call.
  */
 package com.amazon.platform.experience;
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 final class InteractionMonitor {
     private static final String TAG = InteractionMonitor.class.getSimpleName();
     /**
-     * WeakHashMap is not thread-safe, so every access below is synchronized on this map.
+     * HashMap is not thread-safe, so every access below is synchronized on this map.
      */
-    private final Map<Object, Interaction> mPendingInteractions = new WeakHashMap<>();
+    private final Map<PendingKey, Interaction> mPendingInteractions = new HashMap<>();
+    /**
+     * Receives the keys of the map above once the objects they refer to are garbage collected.
+     */
+    private final ReferenceQueue<Object> mCollectedKeys = new ReferenceQueue<>();
     private final InteractionLogger mLogger;
 
     /**
@@ -50,8 +57,22 @@
     private Interaction add(Object key) {
         Log.d(TAG, "Creating new interaction for context " + key);
         Interaction interaction = new Interaction(System.currentTimeMillis(), "unknown", "unknown");
-        mPendingInteractions.put(key, interaction);
+        mPendingInteractions.put(new PendingKey(key, mCollectedKeys), interaction);
         return interaction;
+    }
+
+    /**
+     * Called only while the map lock is held. An interaction that was already flushed or removed is
+     * no longer in the map, so it is not logged again here.
+     */
+    private void logCollected() {
+        Reference<?> key;
+        while ((key = mCollectedKeys.poll()) != null) {
+            Interaction interaction = mPendingInteractions.remove(key);
+            if (interaction != null) {
+                mLogger.log(interaction);
+            }
+        }
     }
 
     void remove(Interaction interaction) {
@@ -66,7 +87,8 @@
      */
     public void flush(Object key) {
         synchronized (mPendingInteractions) {
-            Interaction interaction = mPendingInteractions.remove(key);
+            logCollected();
+            Interaction interaction = mPendingInteractions.remove(new PendingKey(key, null));
             if (interaction != null) {
                 mLogger.log(interaction);
             }
@@ -76,11 +98,39 @@
     public Interaction get(Object key) {
         // Lookup and creation share the lock used by flush and remove
         synchronized (mPendingInteractions) {
-            Interaction interaction = mPendingInteractions.get(key);
+            logCollected();
+            Interaction interaction = mPendingInteractions.get(new PendingKey(key, null));
             if (interaction == null) {
                 interaction = add(key);
             }
             return interaction;
         }
     }
+
+    /**
+     * Weak map key. Live keys compare by the objects they refer to, while a collected key equals
+     * only itself, which is how logCollected finds its entry. The hash is stored for that lookup.
+     */
+    private static final class PendingKey extends WeakReference<Object> {
+        // Stands in for null, which would otherwise look like a collected key
+        private static final Object NULL_KEY = new Object();
+        private final int mHash;
+
+        PendingKey(Object key, ReferenceQueue<Object> queue) {
+            super(key == null ? NULL_KEY : key, queue);
+            mHash = key == null ? 0 : key.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            Object key = get();
+            return this == other || (key != null && other instanceof PendingKey
+                    && key.equals(((PendingKey) other).get()));
+        }
+    }
 }
